Upload progress is reported to the listener after every single write, however small. For a large file that means a long stream of callbacks, most of which move a progress bar by nothing visible, and each one costs work on the uploading thread. Let whoever builds a CountingRequestBody optionally pass, as a fourth constructor argument, the minimum number of bytes between two reports. Bytes still unreported when the body is flushed must be reported then, so the last figure is never lost. A negative minimum is refused with an IllegalArgumentException. Existing three-argument construction must keep reporting every write.

The counting sink adds byteCount to bytesWritten after each write and then calls listener.onProgress straight away, with no condition in between. The frequency of callbacks is therefore decided entirely by how the bytes are chopped up on their way down, which neither the listener nor the code that builds the body controls. Okio probably hands data on in chunks of a few kilobytes, so a file of many megabytes leads to thousands of calls.

Each of those calls runs inside write, so whatever the listener does delays the upload itself. What the listeners do is defined elsewhere, but with a uuid attached to each figure they probably forward progress to some screen, where a change of a few kilobytes in a large total cannot be seen. A listener could filter for itself, but then each one would need to remember the last figure per uuid. The sink already holds the running count for exactly one pass, so it is the natural place to decide.

I want the threshold in bytes and not in time. Bytes are what this class counts, the result is the same on a fast and a slow network, and a test needs no clock. A percentage would be tempting, but it depends on contentLength(), which a request body may give as -1 when the length is unknown. A byte step works with any length, known or not.

The option belongs in the constructor, next to delegate, listener and uuid, because it is fixed for the life of the body like they are. MineModel, WebModel and WorkModel all construct with three arguments, so that signature stays and passes a step of zero to the new one. With zero, the test bytesWritten - bytesReported >= minReportStep holds after every write, even one of zero bytes, so those callers get the same calls with the same values as today.

The risk in any throttle is the tail. If the last writes do not add up to a full step, the listener would stop short of the total and a progress bar would hang just before the end. Comparing bytesWritten with contentLength() would catch that only when the length is known and exact. I prefer to hook the flush: writeTo's finally block already exists to flush the buffer, as its comment about the last part of the data says, and that flush is passed down to the counting sink after any leftover bytes have been written. Overriding flush there lets it report whatever is outstanding, whatever the length is.

Take a body of 20000 bytes that arrives as writes of 8192, 8192 and 3616. Today the listener gets 8192, 16384 and 20000. With a step of 16384, the first write leaves a gap of 8192 and stays silent, the second reaches 16384 and is reported, the third leaves a gap of 3616 and is silent, and the flush then reports 20000. With the three-argument constructor the sequence remains 8192, 16384, 20000, and the flush adds nothing because nothing is outstanding.

Now take 16384 bytes in two equal writes with the same step. The second write reports 16384 and sets bytesReported to the same number, so the flush finds no gap and the listener does not hear the final figure twice. A step larger than the whole body gives a single report, at the flush. An empty body that causes no write gives none, as today.

Failure needs some thought, since the flush also runs when delegate.writeTo throws. In that case the listener may be told about bytes held back so far. That is acceptable: the figure covers only writes that super.write completed, and the report comes after super.flush() has returned, so a sink that fails on either call produces no report from that call. A delegate that flushes midway would also trigger an early report, which is at worst one callback more than the step asks for, never a wrong number.

I update bytesReported before calling the listener, not after. If onProgress or contentLength() throws during a write, the later flush then does not attempt the same report again, which matters for the zero step, where flush must never become a new source of callbacks. Both counters sit in the sink that is built for one call, so a repeated writeTo starts with both at zero and a retried upload is throttled in the same way as the first.

A negative step has no sensible meaning, and it would silently behave like zero, so the constructor refuses it with an IllegalArgumentException. The file comment says the listener is called after each write, which is then true only by default, so it has to be reworded. The arguments passed to onProgress stay the same three, so no listener has to change.

Tests should use a delegate that writes known chunks and a listener that records its calls. They should pin down that three-argument construction reports every write and nothing extra at the flush, that a step suppresses the small moves but still ends on the full count, that a count landing exactly on the step is reported once, that an unknown length still gets its final report, and that a second writeTo starts from zero. To make chunk sizes predictable, the delegate should probably flush or emit explicitly, bearing in mind that a flush reports what is outstanding.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp request body so an upload can report its progress. Content type and length come
  * from the wrapped body. writeTo sends the wrapped body's bytes through a counting sink, which
- * calls the listener after each write with the bytes so far, the total length and the uuid given
- * at construction.
+ * calls the listener with the bytes so far, the total length and the uuid given at construction.
+ * By default that happens after each write. A minimum step in bytes makes the calls rarer; a flush
+ * then reports whatever is still outstanding.
  */
 package com.jaldelia.jaldelia.mvp;
 
@@ -29,12 +30,31 @@
      * numbers belong to.
      */
     private final String uuid;
+    /**
+     * Bytes that must have been written since the last progress callback before the next one is
+     * made. Zero means a callback after every write.
+     */
+    private final long minReportStep;
 
     public CountingRequestBody(RequestBody delegate, ProgressListener listener, String uuid) {
+        this(delegate, listener, uuid, 0L);
+    }
+
+    /**
+     * @param minReportStep minimum number of bytes between two progress callbacks, zero to report
+     *                      every write. Bytes short of a full step are reported on flush, so the
+     *                      final count always reaches the listener.
+     */
+    public CountingRequestBody(RequestBody delegate, ProgressListener listener, String uuid,
+                               long minReportStep) {
+        if (minReportStep < 0) {
+            throw new IllegalArgumentException("minReportStep < 0: " + minReportStep);
+        }
         Log.i("TAG", "CountingRequestBody: CountingRequestBody");
         this.delegate = delegate;
         this.listener = listener;
         this.uuid = uuid;
+        this.minReportStep = minReportStep;
     }
 
 
@@ -61,6 +81,8 @@
         try {
             delegate.writeTo(bufferedSink);
         } finally {
+            // The flush below also reaches the counting sink, which then reports any bytes that
+            // the minimum step has held back.
             //必须调用flush，否则最后一部分数据可能不会被写入
             //在上面delegate.writeTo(bufferedSink) 其内部会对传进去的sink层层包装
             //其实写操作是由最底层的sink来完成，这也就能解释为什么必须调用其最外层包装类bufferedSink的flush()
@@ -83,12 +105,30 @@
             // The counter lives in the sink built for this call, so a repeated writeTo starts
             // counting again from zero.
             private long bytesWritten = 0L;
+            // Value of bytesWritten at the last progress callback.
+            private long bytesReported = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
                 //当前写入字节数
                 bytesWritten += byteCount;
+                if (bytesWritten - bytesReported >= minReportStep) {
+                    report();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                if (bytesWritten > bytesReported) {
+                    report();
+                }
+            }
+
+            private void report() throws IOException {
+                // Set before the callback, so a callback that throws is not repeated by flush.
+                bytesReported = bytesWritten;
                 //回调进度，总字节长度取自contentLength()
                 listener.onProgress(bytesWritten, contentLength(),uuid);
             }
